The punch screen tests leave gaps in what they pin down. A refusal is checked differently on each screen. The sport and generic refusals never check that the activity stays open. No refusal checks that a success broadcast did not go out. The habit refusal does not check that nothing was stored. Success cases read only the last stored weibo, so one commit that saves the punch twice would still pass. Untested cases include a diet punch with text but no photo, a sport punch with both text and photo, and the habit grid's all-on and all-off states.

The refusal checks today are uneven. The diet refusal test asserts the toast "请上传您的饮食照片哦", that `activity.isFinishing()` is false, and that `server.weibosOf(user.id)` is empty. The sport test's first commit checks only the toast and the empty weibo list. The habit test checks only "请选择打卡的习惯". The generic test checks only "请上传图片或者写出您想说的话哦". A refused sport commit that went on to finish the screen would pass. A refused habit commit that stored a weibo anyway would pass. A refused generic commit that finished, stored or broadcast would also pass. The file's header comment promises more than this, because it says refusal cases check the toast, the open activity and the empty server.

I want one refusal shape that every screen uses, so the screens cannot drift apart again. A helper taking the activity, the user, the expected toast and the success action can assert four things. The latest toast matches, the activity is not finishing, `broadcast(action)` is false, and the user has no weibos. The broadcast part is new, and it needs care. `broadcast` scans every intent the application has sent so far, not just the latest one. A negative check is therefore only meaningful before any success in the same test. Every refusal in the file happens before the success commit, so `assertFalse(broadcast("sport_punch_success"))` right after the first sport commit is sound.

The helper has to accept any of the screens, so its parameter is `android.app.Activity`, which needs a new import. `latestToast()` comes from the test base, and I do not know whether it is static. `broadcast` and `lastWeibo` are static, but only because they touch just `app()` and `server`. I will make the refusal helper an instance method so it can call `latestToast()` either way.

The success side has a different hole. `lastWeibo` takes the final element of `server.weibosOf(user.id)` and asserts its type, which is fine for reading the newest entry. It says nothing about how many entries exist. Suppose a commit handler fires twice, once from the click and once from a retry, and the server holds [w1, w2] of type 3. `lastWeibo(user, 3)` returns w2 and the diet test passes. Each success test makes exactly one successful commit on a fresh user, so the honest check is that exactly one weibo exists. I will add a second helper that asserts the size is 1 and then delegates to `lastWeibo`, so the type check stays in one place. With [w1, w2] it fails with expected 1 but was 2. With [w1] it returns w1 as before.

I could instead change `lastWeibo` itself to demand a single entry. Its name and doc comment describe "the last entry", though, and keeping it untouched means nothing that relies on its current meaning shifts. The new helper sits beside it, and each success assertion switches to it: the diet photo test, both sport tests, the habit test and both generic tests. Every existing assertion stays. Each only gains the count check.

In the habit test, `lastWeibo(user, 7)` is called twice in a row to check that the title contains "少喝饮料" and not "多喝水". I will read the title once into a local through the new helper and run both checks on it. Reading it twice served no purpose.

Next come the cases no test reaches. The diet refusal test gives neither photo nor text, so it cannot tell whether the photo is really required or whether any content would do. The toast text says the photo is what is missing. A test that sets "糙米饭和青菜" and commits without a photo should be refused with that same toast, and no "diet_punch_success" broadcast should go out. After the refusal the text should still be in the field and the counter should still read "6". That is the same six-character count the photo test already asserts for this string. This also pins down that a refusal does not throw away what the user typed.

The sport screen accepts either a photo or text, and each is tested alone. Nothing tests both together, which is where one of them is most likely to be silently dropped. The new test takes a photo through `R.id.iv_camera` at 800 by 600, as the photo-only test does, and sets "游泳四十分钟". After the commit finishes, the single stored type 6 weibo must carry that text as content and an `imgUrl` that `server.upload` holds. It also checks the "提交成功" toast and the "sport_punch_success" broadcast, matching the text-only test. I will add the same toast and broadcast checks to the photo-only test, which after the commit so far checks only the upload.

For the habit grid, the existing test covers one particular toggle path: first on, second on, first off. Two neighbouring states are missing. One is both habits on, which should send one weibo whose title contains both "多喝水" and "少喝饮料". The other is a single habit clicked on and then off again. That leaves nothing selected, and it must be refused exactly like the untouched grid, with "请选择打卡的习惯", the screen open, no "habit_punch_success" and no weibo. That refusal case is the sharpest proof that the click truly toggles rather than only adding. Both new tests wait for `grid.getChildCount() == 2` before clicking, as the existing one does, because the habits arrive from the server after the screen opens.

For the generic screen, the type 1 refusal now also checks that no "diet_punch_success" went out and that nothing was stored. The type 6 photo case gains the single-weibo check. I will not invent a type 6 refusal. Its toast might differ by type, and nothing in the file says so either way.

Edge cases to keep in mind: `onlyWeibo` on an empty list fails on the size assertion with a clear message, not the index error `lastWeibo` would hit at -1. In the new diet refusal test the activity is built with type 3, as in the photo test, so the title path is the one already known to work. The refusal helper reads `latestToast()` first, so it must be called right after the commit it checks, before anything else could toast.

The header comment has to follow. It currently says success tests check "the last weibo the server stored" and that refusals check the toast, the open activity and the empty server. It will now say the single stored weibo, and that refusals also check that no success broadcast went out.

@@ -2,12 +2,14 @@
  * Drives the diet, sport, habit and generic punch screens through Robolectric against the shared
  * stub server, for a user set up by userWithBaseInfo. Each success test fills in the screen,
  * presses commit and waits for the activity to finish. It then checks the toast, a broadcast with
- * the expected action, and the last weibo the server stored for that user. Refusal cases check
- * that a toast appears, the activity stays open and the server holds no weibo. Photo cases go
- * through takePhotoAndCrop and check the upload the server stored.
+ * the expected action, and the single weibo the server stored for that user. Refusal cases check
+ * that the expected toast appears, the activity stays open, no success broadcast went out and the
+ * server holds no weibo. Photo cases go through takePhotoAndCrop and check the upload the server
+ * stored.
  */
 package com.soldelor.miaodashi.control.activity.punch;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.widget.EditText;
@@ -56,6 +58,27 @@
         JSONObject last = weibos.get(weibos.size() - 1);
         assertEquals(type, last.getIntValue("type"));
         return last;
+    }
+
+    /**
+     * Asserts that exactly one weibo was stored for the user, so a single commit did not save the
+     * punch twice, and returns it after checking its type like lastWeibo.
+     */
+    private static JSONObject onlyWeibo(StubServer.User user, int type) {
+        assertEquals(1, server.weibosOf(user.id).size());
+        return lastWeibo(user, type);
+    }
+
+    /**
+     * Asserts that a commit was turned down: the given toast is the latest one, the activity is
+     * still open, no broadcast with the success action went out and the server holds no weibo for
+     * the user. Broadcasts are scanned from the start, so this only holds before any success.
+     */
+    private void assertRefused(Activity activity, StubServer.User user, String toast, String action) {
+        assertEquals(toast, latestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(broadcast(action));
+        assertTrue(server.weibosOf(user.id).isEmpty());
     }
 
     @Test
@@ -93,7 +116,7 @@
         waitUntil("the diet punch", activity::isFinishing);
         assertEquals("打卡成功", latestToast());
         assertTrue(broadcast("diet_punch_success"));
-        JSONObject saved = lastWeibo(user, 3);
+        JSONObject saved = onlyWeibo(user, 3);
         assertEquals("糙米饭和青菜", saved.getString("content"));
         // The upload the server holds under imgUrl must have the same byte count as the cropped
         // file.
@@ -108,9 +131,22 @@
         // No photo was taken, so the commit must stop at the toast: the activity stays open and
         // the server stores no weibo.
         activity.findViewById(R.id.btn_commit).performClick();
-        assertEquals("请上传您的饮食照片哦", latestToast());
-        assertFalse(activity.isFinishing());
-        assertTrue(server.weibosOf(user.id).isEmpty());
+        assertRefused(activity, user, "请上传您的饮食照片哦", "diet_punch_success");
+    }
+
+    @Test
+    public void dietPunchWithTextButNoPhotoIsRefused() {
+        StubServer.User user = userWithBaseInfo();
+        Intent intent = new Intent(app(), DietPunchActivity.class).putExtra("type", 3);
+        DietPunchActivity activity = Robolectric.buildActivity(DietPunchActivity.class, intent).setup().get();
+        // The diet screen needs a photo: text alone must not get past the check, and the refusal
+        // must keep what was typed so the user can add a photo and commit again.
+        EditText content = activity.findViewById(R.id.et_diet_punch);
+        content.setText("糙米饭和青菜");
+        activity.findViewById(R.id.btn_commit).performClick();
+        assertRefused(activity, user, "请上传您的饮食照片哦", "diet_punch_success");
+        assertEquals("糙米饭和青菜", content.getText().toString());
+        assertEquals("6", ((TextView) activity.findViewById(R.id.tv_content_num)).getText().toString());
     }
 
     @Test
@@ -125,15 +161,14 @@
         // A first commit with neither text nor photo is refused and stores nothing; the second,
         // with text, succeeds and is saved with type 6.
         activity.findViewById(R.id.btn_commit).performClick();
-        assertEquals("请上传运动照片或者想说的话哦", latestToast());
-        assertTrue(server.weibosOf(user.id).isEmpty());
+        assertRefused(activity, user, "请上传运动照片或者想说的话哦", "sport_punch_success");
 
         ((EditText) activity.findViewById(R.id.et_sport_punch)).setText("快走了三十分钟");
         activity.findViewById(R.id.btn_commit).performClick();
         waitUntil("the sport punch", activity::isFinishing);
         assertEquals("提交成功", latestToast());
         assertTrue(broadcast("sport_punch_success"));
-        assertEquals("快走了三十分钟", lastWeibo(user, 6).getString("content"));
+        assertEquals("快走了三十分钟", onlyWeibo(user, 6).getString("content"));
     }
 
     @Test
@@ -146,7 +181,26 @@
         assertTrue(activity.findViewById(R.id.rl_photoView).isShown());
         activity.findViewById(R.id.btn_commit).performClick();
         waitUntil("the sport punch", activity::isFinishing);
-        assertNotNull(server.upload(lastWeibo(user, 6).getString("imgUrl")));
+        assertEquals("提交成功", latestToast());
+        assertTrue(broadcast("sport_punch_success"));
+        assertNotNull(server.upload(onlyWeibo(user, 6).getString("imgUrl")));
+    }
+
+    @Test
+    public void sportPunchWithTextAndPhotoSavesBoth() throws Exception {
+        StubServer.User user = userWithBaseInfo();
+        SportPunchActivity activity = Robolectric.buildActivity(SportPunchActivity.class).setup().get();
+        // With both a photo and text given, neither may be dropped: the one saved weibo carries the
+        // text as its content and an imgUrl the server holds.
+        takePhotoAndCrop(activity, R.id.iv_camera, 800, 600);
+        ((EditText) activity.findViewById(R.id.et_sport_punch)).setText("游泳四十分钟");
+        activity.findViewById(R.id.btn_commit).performClick();
+        waitUntil("the sport punch", activity::isFinishing);
+        assertEquals("提交成功", latestToast());
+        assertTrue(broadcast("sport_punch_success"));
+        JSONObject saved = onlyWeibo(user, 6);
+        assertEquals("游泳四十分钟", saved.getString("content"));
+        assertNotNull(server.upload(saved.getString("imgUrl")));
     }
 
     @Test
@@ -159,7 +213,7 @@
         assertEquals("多喝水", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_habit_punch)).getText().toString());
 
         activity.findViewById(R.id.btn_commit).performClick();
-        assertEquals("请选择打卡的习惯", latestToast());
+        assertRefused(activity, user, "请选择打卡的习惯", "habit_punch_success");
         // Clicks toggle selection: the first habit on, the second on, then the first off. Only the
         // second is sent, so the title holds 少喝饮料 but not 多喝水.
         grid.getChildAt(0).performClick();
@@ -169,8 +223,41 @@
         waitUntil("the habit punch", activity::isFinishing);
         assertEquals("习惯打卡成功", latestToast());
         assertTrue(broadcast("habit_punch_success"));
-        assertTrue(lastWeibo(user, 7).getString("title").contains("少喝饮料"));
-        assertFalse(lastWeibo(user, 7).getString("title").contains("多喝水"));
+        String title = onlyWeibo(user, 7).getString("title");
+        assertTrue(title.contains("少喝饮料"));
+        assertFalse(title.contains("多喝水"));
+    }
+
+    @Test
+    public void habitPunchWithBothHabitsSelectedSendsBoth() {
+        StubServer.User user = userWithBaseInfo();
+        final HabitPunchActivity activity = Robolectric.buildActivity(HabitPunchActivity.class).setup().get();
+        final GridView grid = activity.findViewById(R.id.gv_habit_punch);
+        waitUntil("the user's habits", () -> grid.getChildCount() == 2);
+        // Both habits on and neither toggled off: one weibo whose title names both.
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+        activity.findViewById(R.id.btn_commit).performClick();
+        waitUntil("the habit punch", activity::isFinishing);
+        assertEquals("习惯打卡成功", latestToast());
+        assertTrue(broadcast("habit_punch_success"));
+        String title = onlyWeibo(user, 7).getString("title");
+        assertTrue(title.contains("多喝水"));
+        assertTrue(title.contains("少喝饮料"));
+    }
+
+    @Test
+    public void habitPunchWithEveryHabitToggledOffIsRefused() {
+        StubServer.User user = userWithBaseInfo();
+        final HabitPunchActivity activity = Robolectric.buildActivity(HabitPunchActivity.class).setup().get();
+        final GridView grid = activity.findViewById(R.id.gv_habit_punch);
+        waitUntil("the user's habits", () -> grid.getChildCount() == 2);
+        // A habit clicked on and then off again leaves nothing selected, which must be refused just
+        // like a grid nobody touched.
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(0).performClick();
+        activity.findViewById(R.id.btn_commit).performClick();
+        assertRefused(activity, user, "请选择打卡的习惯", "habit_punch_success");
     }
 
     @Test
@@ -181,12 +268,12 @@
         Intent intent = new Intent(app(), PunchActivity.class).putExtra("type", 1);
         PunchActivity activity = Robolectric.buildActivity(PunchActivity.class, intent).setup().get();
         activity.findViewById(R.id.btn_commit).performClick();
-        assertEquals("请上传图片或者写出您想说的话哦", latestToast());
+        assertRefused(activity, user, "请上传图片或者写出您想说的话哦", "diet_punch_success");
         ((EditText) activity.findViewById(R.id.et_diet_punch)).setText("一碗燕麦粥");
         activity.findViewById(R.id.btn_commit).performClick();
         waitUntil("the punch", activity::isFinishing);
         assertTrue(broadcast("diet_punch_success"));
-        assertEquals("一碗燕麦粥", lastWeibo(user, 1).getString("content"));
+        assertEquals("一碗燕麦粥", onlyWeibo(user, 1).getString("content"));
     }
 
     @Test
@@ -200,6 +287,6 @@
         activity.findViewById(R.id.btn_commit).performClick();
         waitUntil("the punch", activity::isFinishing);
         assertTrue(broadcast("sport_punch_success"));
-        assertNotNull(server.upload(lastWeibo(user, 6).getString("imgUrl")));
+        assertNotNull(server.upload(onlyWeibo(user, 6).getString("imgUrl")));
     }
 }
